The level-generation panel always opens with opponent strength 3, and the screen that owns it has no safe way to start it anywhere else. The only route is writing straight into the slider's public value, which nothing checks. A value outside 1 to 5 would then reach the generator as a strength the selector never offers. The screen should be able to preselect a strength, or go back to the default, and anything out of range should be pulled back to the nearest valid strength. Opening the panel normally should still show 3.

Today the constructor builds the strength selector with new PageSelector(1, 5, 1, LevelGenerator.terrainTexture). The first two arguments are probably the lowest and highest strength. A few lines later it writes strengthSlider.value = 3, and the comment beside that line explains that LevelGenerateThread maps a value v to (v - 1) << 1, so 3 becomes 4. So the range and the default exist only as bare literals in two places. The only way to change the selection is to assign strengthSlider.value directly.

That field is package-visible, and the thread reads it as it stands. The owning LevelGenerateScreen keeps the panel in generatePanel and builds it with new LevelGeneratePanel(this). If the screen wants a different starting strength, say a lower one after a lost match, it has to poke the field itself. Nothing stops it from writing 0 or 9. With 9, the thread computes (9 - 1) << 1 = 16, far beyond the 8 that the top strength of 5 produces. With 0 it computes (0 - 1) << 1 = -2. Whether PageSelector clamps its own value is something I would still have to check, and I would rather not lean on it.

I want the range and the default named once, as package-level constants: MIN_STRENGTH = 1, MAX_STRENGTH = 5 and DEFAULT_STRENGTH = 3. The selector's first two arguments then use MIN_STRENGTH and MAX_STRENGTH, leaving the step argument of 1 alone. This keeps the clamp and the selector from drifting apart. If someone later widens the selector to 6, the setter follows automatically.

The setter is setStrength(int). It pulls the argument into MIN_STRENGTH..MAX_STRENGTH, writes it to strengthSlider.value and returns what it actually stored, so a caller can tell whether its request was trimmed. I add a small resetStrength() that calls setStrength(DEFAULT_STRENGTH), for a screen that reuses the panel and wants it back at the opening state. The constructor uses setStrength(DEFAULT_STRENGTH) in place of the literal assignment, so the default goes through the same path as every other selection. The method is final, and by the time it runs strengthSlider has already been assigned, so calling it from the constructor is safe.

The alternative the code itself suggests is a second constructor taking an initial strength. I prefer a setter. The panel is built once per screen, and the screen may want to change the selection later without rebuilding the children and the FixedStack of listeners. A setter also leaves the existing constructor call in LevelGenerateScreen exactly as it is. I keep strengthSlider package-visible and untouched. LevelGenerateThread reads strengthSlider.value, so renaming or hiding the field would break it; the buttons reach the screen through the panel's screen field.

As examples: setStrength(3) stores 3, returns 3, and the thread would produce 4, the same as today's default. setStrength(9) stores 5 and returns 5, so the thread would see 8 instead of 16. setStrength(-2) stores 1 and returns 1, giving 0 instead of a negative strength. A plain new LevelGeneratePanel(scr) still ends with value 3, so nothing changes for the current caller. The slider's value is assigned an int literal today, so it is probably an int field and takes the clamped int as it is.

The comment beside the default explains the mapping with the number 3. It stays true, but I point it at DEFAULT_STRENGTH so it does not read as a stray literal. The Javadoc on the setter states the clamping and the return value. That way a caller does not assume its request is stored as given.

A test should pin several cases. A new panel reports value 3. The values 1 and 5 are stored as they are, and 0 and 6 come back as 1 and 5. resetStrength() returns the selector to 3 after any other selection. Finally, the constants agree with the range the selector was built with, so the clamp cannot silently disagree with what the user can scroll to.

@@ -27,6 +27,12 @@
      * While its current message is non-null, LevelGenerateScreen ignores back presses.
      */
     ToolWindow spinner = new GenerateSpinner();
+    /** Lowest opponent strength the selector offers. */
+    static final int MIN_STRENGTH = 1;
+    /** Highest opponent strength the selector offers. */
+    static final int MAX_STRENGTH = 5;
+    /** Opponent strength selected when the panel opens or is reset. */
+    static final int DEFAULT_STRENGTH = 3;
     PageSelector strengthSlider;
     LevelGenerator levelGenerator;
     private VerticalList strengthDisplay;
@@ -34,7 +40,7 @@
 
     public LevelGeneratePanel(LevelGenerateScreen scr) {
         screen = scr;
-        PageSelector selector = new PageSelector(1, 5, 1,
+        PageSelector selector = new PageSelector(MIN_STRENGTH, MAX_STRENGTH, 1,
             LevelGenerator.terrainTexture);
         selector.font = LevelGenerator.terrainSprite;
         strengthSlider = selector
@@ -43,8 +49,9 @@
         levelGenerator = new LevelGenerator();
         strengthDisplay = new VerticalList(levelGenerator, strengthSlider);
         generateButton = new GenerateButton(this, TextUtil.resources.getString(R.string.levelgenerate_button));
-        // Default strength 3; LevelGenerateThread maps value v to (v - 1) << 1, so 3 gives 4.
-        strengthSlider.value = 3;
+        // Default strength DEFAULT_STRENGTH (3); LevelGenerateThread maps value v to
+        // (v - 1) << 1, so 3 gives 4.
+        setStrength(DEFAULT_STRENGTH);
         DrawTarget[] components = {
             titleLabel, 
             strengthDisplay, 
@@ -67,4 +74,28 @@
         generateButton.setOffset(w - generateButton.getWidth() - 8, h
             - generateButton.getHeight());
     }
+
+    /**
+     * Preselects the opponent strength. Values outside MIN_STRENGTH..MAX_STRENGTH are pulled
+     * back to the nearest bound, so LevelGenerateThread never reads a strength the selector
+     * does not offer.
+     *
+     * @return the strength actually selected
+     */
+    final int setStrength(int strength) {
+        if (strength < MIN_STRENGTH) {
+            strength = MIN_STRENGTH;
+        } else if (strength > MAX_STRENGTH) {
+            strength = MAX_STRENGTH;
+        }
+        strengthSlider.value = strength;
+        return strength;
+    }
+
+    /**
+     * Returns the selector to DEFAULT_STRENGTH.
+     */
+    final void resetStrength() {
+        setStrength(DEFAULT_STRENGTH);
+    }
 }
